The remembered server address list only ever grows. Each time a connection succeeds on an address that is not yet remembered, that address is put at the front of the stored list, and nothing is ever dropped. Every remembered address is reloaded into the failover order, and the number of tries for a header request grows with the length of that order. So a device that has seen many addresses searches through more and more stale ones. The stored history should be capped by default, at ten entries, and the app should be able to change the cap with setMaxSavedAddressCount, or switch it off.

Today the failover list comes from three sources. First comes the last connected address under the plain "address" key. Next come the indexed "address_N" entries, up to the stored count. Last come the built-in addresses. initAddressList reads every indexed entry up to savedCount and puts each distinct valid one into both savedAddressList and allAddressList. saveAddressList clears the preferences file and writes it back in full. When finalAddress is new, it is inserted at index 0 of savedAddressList first. Nothing in this path ever removes an entry.

So the stored history is monotonic. Each new address that is reached adds one more indexed key, and the next START reload makes it one more failover candidate. That matters twice. First, the search in MODE_SEARCH steps through allAddressList one address at a time. A long tail of addresses that worked once, long ago, delays the fallback to the built-in entries, which come last. Second, sendGetDpsHeader sets maxTryCounts to allAddressList.size() times 2 whenever the mode is not NORMAL and test mode is off, so a bloated list also means a header request may retry many times before it reports an error.

I want a cap on the remembered entries, with a sensible default and a public static setter. The rest of the address state is static too, and the cap has to be settable before any instance exists, because the list is loaded lazily from getServerAddress. I use ten as the default. Callers that want the old unbounded behaviour can pass a count of 0 or less, which switches the limit off. A getter goes with the setter so the app can read the value back.

The cap has to apply in two places, when reading and when writing. On read, the loop in initAddressList stops once savedAddressList holds as many entries as the limit allows. It checks before it reads the next key. Duplicates and invalid strings are skipped as before and are not counted, because only accepted entries grow savedAddressList. Entries past the cap are simply not loaded. They are not tried, and they disappear from the file at the next save, since saveAddressList rewrites everything from savedAddressList. I prefer this to deleting keys during the read. Reading should not write, and the existing save path already does a full rewrite.

On write, after the connected address has been inserted at the front, a small helper trims entries from the tail until the list fits the limit. The tail holds the entries that have gone longest without being re-inserted, so they are the right ones to drop. There is one subtle case. If the limit is lowered at runtime after the list was loaded, the connected address could sit beyond the new limit, for example when it was already in the saved list at a later position and so was not moved to the front. The trim must not throw away the address that just worked. So it walks from the end, skips the entry equal to finalAddress, and removes the others. If the limit is at least 1 and finalAddress is in the list, a list over the limit always ends at exactly the limit. The index stays valid after each removal, because it only moves downward.

I considered capping only on write. A file written before this change, or written under a higher limit, would then still feed every stored entry into the failover order until the first successful connection. Capping on read makes the limit take effect at the next START reload, with no connection needed. I also considered bounding allAddressList itself. That would cut off the built-in addresses, which are the last resort, and the plain "address" entry, which is the highest priority. Only the remembered history is the problem, so only it is capped.

The stored format does not change. The same keys "address", "count" and "address_N" are written, and the count is still savedAddressList.size(), just never above the cap. Older files load as before, up to the cap. Files written after this change are readable by code that has no idea a cap exists. The "address" key is still written on its own and is still put first in allAddressList whatever the cap, so the most recent server keeps top priority.

Here is an example. The file has count 14 and fourteen distinct valid entries. The "address" key equals address_0, and the single built-in main address is not among them. Today initAddressList yields savedAddressList of 14 and allAddressList of 15. A header request in SEARCH mode gets maxTryCounts 30. If a fifteenth, new address then connects, the file is rewritten with count 15. With the default cap, the read stops after address_9, so savedAddressList is 10 and allAddressList is 11, and the header request gets 22 tries. If a new address then connects, it is inserted at index 0, the list reaches 11, the old address_9 is trimmed off, and the file holds count 10 with keys address_0 to address_9.

A second example shows the runtime case. The limit is 10 and the list is already loaded with ten entries, A at position 7. The app calls the setter with 3, and the server at A connects. A is already contained, so it is not moved. The trim walks from index 9 down. It removes indices 9 and 8, skips A at 7, then removes 6, 5, 4 and 3. The list becomes the first three entries plus A, which is still one over the limit, so it keeps going and removes index 2. The loop stops when the size equals 3, leaving the entries at 0 and 1 plus A. A is kept, and the stored count is 3.

The comments need mending. The initAddressList doc says saved entries come in stored order. That stays true, but it should say the order is now bounded by the limit. The saveAddressList doc describes the rewrite and should say that the list is cut to the limit after the new address goes to the front. The existing remark after the read loop still holds: savedCount becomes the number of distinct valid saved entries, which may be below the stored count, and now may also be below it because of the cap.

Nothing the callers use changes shape. NetworkOperator still gets an instance, sends requests and calls destory the same way, and no method signature is touched. What a caller would notice is that, by default, at most ten remembered addresses are tried and written back. A device with a long history therefore also gets fewer header retries.

Tests should check several things. Reading a file with more valid entries than the cap loads exactly the cap, in stored order, and skipped duplicates or invalid strings do not use up cap slots. A save after connecting to a new address writes a count equal to the cap and drops the last old entry. A limit of 0 or less reads and writes every entry, as before. Lowering the limit while a connected address sits past it keeps that address. With the limit set to 1 and a new address connected, the file holds only that address as address_0.

The static field is not volatile, like the other static address state here. The setter is expected to be called during setup, not while requests race, so I keep the same style as currentMode and finalAddress.

@@ -35,6 +35,12 @@
     private static final String SPKEY_COUNT = "count";
     private static final String SPKEY_READY = "address";
     private static final String SPKEY_APPEND = "_";
+
+    /**
+     * How many remembered addresses are kept in the saved list unless the app asks otherwise.
+     * The connected address under SPKEY_READY and the built-in addresses are not counted.
+     */
+    private static final int DEFAULT_MAX_SAVED_ADDRESSES = 10;
 
     /**
      * Address search state, static and so shared. START reloads the list, SEARCH steps to the next
@@ -56,6 +62,8 @@
     private static String[] addressList = {"http://backup.example/wdDPS"};
     private static String finalAddress = "";
     private static int savedCount = 0;
+    // 0 or less means no limit.
+    private static int maxSavedAddresses = DEFAULT_MAX_SAVED_ADDRESSES;
 	private EncodingDecodingHelper encodingHelper = null;
 	private HttpThreadPoolController threadPool = null;
     private SharedPreferences addPreferences;
@@ -71,6 +79,23 @@
 
 	public void setICommonCallBackListener(IOnReceiveListener listener) {
 		encodingHelper.setICommonCallBackListener(listener);
+	}
+
+	/**
+	 * Sets how many remembered server addresses are kept between runs. Entries nearest the front
+	 * of the saved order are kept and the rest are dropped. A count of 0 or less removes the
+	 * limit. Reading honours the new value at the next reload of the address list, and writing
+	 * honours it at the next successful connection.
+	 */
+	public static void setMaxSavedAddressCount(int count) {
+		maxSavedAddresses = count;
+	}
+
+	/**
+	 * Returns the current limit on remembered server addresses; 0 or less means no limit.
+	 */
+	public static int getMaxSavedAddressCount() {
+		return maxSavedAddresses;
 	}
 
     private SharedPreferences getAddressSharedPreferences(Context context) {
@@ -100,8 +125,8 @@
 
     /**
      * Order sets priority: the last connected address (default addressList[0] + "/main.do"), then
-     * saved entries in stored order, then built-in ones. Duplicates and strings failing WEB_URL
-     * are skipped.
+     * saved entries in stored order up to the saved-address limit, then built-in ones. Duplicates
+     * and strings failing WEB_URL are skipped and do not count against the limit.
      */
     private void initAddressList(Context context) {
         allAddressList.clear();
@@ -112,6 +137,9 @@
             if (bValidAddress(finalAddress)) allAddressList.add(finalAddress);
             savedCount = addPreferences.getInt(SPKEY_COUNT, 0);
             for (int i = 0; i < savedCount; i++) {
+                // Entries past the limit are left unread; the next save rewrites the file without
+                // them.
+                if (isSavedAddressListFull()) break;
                 // Keys run "address_0", "address_1" and so on, up to the stored count.
                 String address = addPreferences.getString(SPKEY_READY + SPKEY_APPEND + i, "");
                 if (!savedAddressList.contains(address) && bValidAddress(address)) savedAddressList.add(address);
@@ -128,7 +156,8 @@
 
     /**
      * Clears the whole file, then writes the connected address, the count and each indexed entry.
-     * A new address goes to the front. Each put commits on its own.
+     * A new address goes to the front, then the list is cut from the end to the saved-address
+     * limit. Each put commits on its own.
      */
     private void saveAddressList(Context context) {
         addPreferences = getAddressSharedPreferences(context);
@@ -136,10 +165,33 @@
             addPreferences.edit().clear().commit();
             addPreferences.edit().putString(SPKEY_READY, finalAddress).commit();
             if (!savedAddressList.contains(finalAddress)) savedAddressList.add(0, finalAddress);
+            trimSavedAddressList();
             addPreferences.edit().putInt(SPKEY_COUNT, savedAddressList.size()).commit();
             for (int i = 0; i < savedAddressList.size(); i++) {
                 addPreferences.edit().putString(SPKEY_READY + SPKEY_APPEND + i, savedAddressList.get(i)).commit();
             }
+        }
+    }
+
+    /**
+     * True once the saved list holds as many entries as the limit allows. Never true when the
+     * limit is switched off.
+     */
+    private boolean isSavedAddressListFull() {
+        return maxSavedAddresses > 0 && savedAddressList.size() >= maxSavedAddresses;
+    }
+
+    /**
+     * Drops entries from the end of the saved list, the lowest in priority, until it fits the
+     * limit. The connected address is never dropped, even when it sits past the limit because
+     * the limit was lowered after the list was loaded.
+     */
+    private void trimSavedAddressList() {
+        if (maxSavedAddresses <= 0) return;
+        int i = savedAddressList.size() - 1;
+        while (savedAddressList.size() > maxSavedAddresses && i >= 0) {
+            if (!savedAddressList.get(i).equals(finalAddress)) savedAddressList.remove(i);
+            i--;
         }
     }
 
